The collections screen can only show every collection it is given. There is no way to narrow the list, so a user looking for one collection among many has to scroll through all of them. The list should be filterable by a text query that matches a collection's title or subtitle, ignoring case and surrounding spaces. A blank query should show everything again. Clicks must report the collection actually tapped in the narrowed list. The screen should also be able to tell "nothing matches" apart from "there are no collections".

Today the adapter keeps exactly one list. setItems stores the caller's list as given and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener all index that same field. The header comment states the contract plainly: rows and clicks always index the list setItems last stored. That is a clean design for showing a full list. It leaves no room to show part of it, though. The only way to narrow what is shown is for the caller to build a filtered list itself and hand it back through setItems. From then on the adapter has no idea what the full set was.

The activity creates the adapter with a click listener and feeds it through setItems(collections). Those two calls must keep working unchanged. So filtering has to sit alongside setItems, not replace it. setItems should keep meaning "this is the whole set". A separate call narrows what is shown.

I'll split the state in two. One field, allCollections, remembers exactly what setItems last received. The existing collections field becomes the list currently shown. Keeping the old name for the shown list matters. getItemCount, onBindViewHolder and the click listener already read collections, and they must read the shown rows. So getItemCount and onBindViewHolder need no change at all. The adapter position a RecyclerView hands out always refers to the shown list, and that field is what they index. A third field holds the query, lower-cased and trimmed. It is null when nothing is filtered.

Deciding "no filter" by null and not by some sentinel string keeps the check obvious. It also lets normalisation handle both null and blank input in one place. normalize returns null for a null argument. It also returns null when trimming leaves a length of zero. Otherwise it returns the trimmed text lower-cased with the default locale. The same lower-casing goes to each title and subtitle before the contains check, so " Coat" and "coat" behave the same.

The computation lives in applyFilter. With no query, collections simply becomes allCollections, the very same list object. That keeps today's behaviour for the unfiltered case exactly. The list is kept as given, and caller mutations appear after the next notifyDataSetChanged, just as the existing comment in setItems says. With a query, applyFilter walks allCollections in order and copies the matches into a fresh ArrayList. So the shown rows keep the caller's ordering. A collection matches if either getTitle or getSubtitle contains the query. Both already go into TextView.setText in onBindViewHolder, so they are probably String or at least CharSequence. I take a CharSequence and call toString, which covers either. I also treat a null title or subtitle as "no match" rather than letting it throw.

I considered a more elaborate approach: compute the difference between the old and new shown lists and issue per-item insert and remove notifications. Rows would then animate in and out. It would need RecyclerView APIs the file does not call today, and notifyDataSetChanged is already what setItems relies on. Since a filter change can reshape the whole list anyway, a full redraw is the honest, matching choice. setFilter returns early when the normalised query equals the current one. Typing a trailing space, or setting the same text twice, then does not force a needless rebind of every row.

The click listener needs one real change. Filtering makes list swaps far more frequent, once per keystroke if the activity wires it to a search box. That widens the window in which a row is tapped while a new list is still being laid out. In that window e() can report a position that is negative or past the end of the newly shown list. collections.get(position) would then throw. I drop such clicks when position is below zero or not less than collections.size(). Reporting nothing is better than reporting the wrong collection or crashing. The comment beside that read also changes. It now says the click resolves against the rows shown after setItems or setFilter, not just after setItems.

The meaning of the position passed to OnItemClickListener also shifts under a filter. It is an index into the shown rows, not into the list the caller passed to setItems. A caller that used it to index its own list would silently pick the wrong collection. So I document this on onItemClick itself. The collection argument is still the right object in every case, and that is what a caller should prefer.

For the empty state, the activity needs to know more than getItemCount. A count of zero could mean the store has no collections, or that the query matches none. I add two small public accessors. isFiltered returns whether a query is active. getUnfilteredCount returns the size of the list last given to setItems. Together with getItemCount they separate the two cases: zero shown with a filter and a non-zero unfiltered count means "no matches".

A worked example helps. Suppose setItems receives two collections. One is titled "Summer Dresses" with subtitle "Light fabrics". The other is "Winter Coats" with subtitle "Warm layers". Under the present lines both rows always show, and tapping the second reports position 1 and Winter Coats. Under the new lines, setFilter("  coat ") normalises to "coat". Only Winter Coats matches. getItemCount returns 1, isFiltered is true and getUnfilteredCount is 2. Tapping the single row reports position 0 and Winter Coats. A later setFilter("") or setFilter(null) normalises to null. collections becomes the original list object again, and two rows return.

A second case covers how setItems and the filter interact. If a filter "warm" is active and setItems delivers a fresh list, applyFilter runs against the new list before the redraw. The query persists across reloads, and a refreshed list arrives already narrowed. That is what a user with a search box open would expect. The comment in setItems now spells out the split. Without a filter the given list is shown directly. With one, the shown rows are a snapshot taken in setItems or setFilter. Later caller mutations therefore do not leak into the filtered view even after notifyDataSetChanged.

The field comment on collections and the file's header comment both describe the old single-list contract, so both need rewording. The header now says setFilter narrows the shown rows. It also says rows and clicks index the list currently shown, which is the setItems list narrowed by the current filter. Two imports come in from java.util: ArrayList for the match list and Locale for case folding.

Tests should pin down several things. The unfiltered path must keep the caller's list by identity. Matching must be case-insensitive on both title and subtitle, and a blank or null query must restore every row. Matches must keep their original order. A filter must survive a later setItems. setFilter with an equivalent query must not redraw. getUnfilteredCount and isFiltered must report as in the example above. A click whose position is negative or past the end must never reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists StoreCollection rows in a RecyclerView. setItems swaps in a new list and redraws.
+ * Lists StoreCollection rows in a RecyclerView. setItems swaps in a new list and redraws, and
+ * setFilter narrows the shown rows to collections whose title or subtitle contains a query.
  * onCreateViewHolder inflates a row and wraps it in StyleViewHolder, whose constructor binds the
  * views and attaches a click handler. onBindViewHolder fills the image, title, subtitle and a
- * pluralized item count for the row at that position. A click reads the same list and passes
+ * pluralized item count for the row at that position. A click reads the shown list and passes
  * position and collection to the listener given at construction, so rows and clicks always index
- * the list setItems last stored.
+ * the list currently shown: the one setItems last stored, narrowed by the current filter.
  */
 package com.seltatia.store.collections;
 
@@ -24,20 +25,35 @@
 import com.seltatia.store.model.StoreCollection;
 import com.seltatia.widgets.ColorBorderTransform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public interface OnItemClickListener {
+    /**
+     * Position counts rows as shown, so while a filter is set it is an index into the narrowed
+     * list, not into the list passed to setItems.
+     */
     void onItemClick(int position, StoreCollection style);
   }
 
   private Activity activity;
   private OnItemClickListener itemClickListener;
   /**
-   * Starts empty, so getItemCount is 0 and nothing is bound until setItems is called.
+   * The list last passed to setItems, before any filter is applied.
+   */
+  private List<StoreCollection> allCollections = Collections.emptyList();
+  /**
+   * The rows currently shown. Starts empty, so getItemCount is 0 and nothing is bound until
+   * setItems is called. With no filter set this is the same list as allCollections.
    */
   private List<StoreCollection> collections = Collections.emptyList();
+  /**
+   * Lower-cased, trimmed query, or null when every collection is shown.
+   */
+  private String filterQuery;
 
   public CollectionsAdapter(Activity activity, OnItemClickListener itemClickListener) {
     this.activity = activity;
@@ -76,8 +92,13 @@
       @Override
       public void onClick(View view) {
         int position = e();
-        // The list is read at click time, not captured at bind time, so after setItems the click
-        // resolves against the new list.
+        // The holder can be clicked while a new list or filter is still being laid out, in which
+        // case its position is unknown or beyond the shown rows; such a click is dropped.
+        if (position < 0 || position >= collections.size()) {
+          return;
+        }
+        // The list is read at click time, not captured at bind time, so after setItems or
+        // setFilter the click resolves against the rows now shown.
         StoreCollection collection = collections.get(position);
         itemClickListener.onItemClick(position, collection);
       }
@@ -101,6 +122,20 @@
     return collections.size();
   }
 
+  /**
+   * Returns whether a filter is narrowing the rows; getItemCount then counts only the matches.
+   */
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  /**
+   * Returns the number of collections last passed to setItems, whether shown or not.
+   */
+  public int getUnfilteredCount() {
+    return allCollections.size();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
     View view = activity.getLayoutInflater().inflate(R.layout.store_collection_details_item, group, false);
@@ -123,9 +158,54 @@
   }
 
   public void setItems(List<StoreCollection> collections) {
-    // The list is kept as given, so later changes by the caller show up here only after another
-    // notifyDataSetChanged.
-    this.collections = collections;
+    // The list is kept as given. Without a filter it is shown directly, so later changes by the
+    // caller show up here only after another notifyDataSetChanged; with a filter the shown rows
+    // are a snapshot taken here or in setFilter.
+    this.allCollections = collections;
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the collections whose title or subtitle contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every collection again.
+   */
+  public void setFilter(String query) {
+    String normalized = normalize(query);
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private static String normalize(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null) {
+      collections = allCollections;
+      return;
+    }
+    List<StoreCollection> matches = new ArrayList<StoreCollection>();
+    for (StoreCollection collection : allCollections) {
+      if (contains(collection.getTitle(), filterQuery) || contains(collection.getSubtitle(), filterQuery)) {
+        matches.add(collection);
+      }
+    }
+    collections = matches;
+  }
+
+  private static boolean contains(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
